The order in which an app entry's twenty-one fields travel through a Parcel is spelled out twice in TransInfo, once for writing and once for reading. Nothing but comments keeps the two in step. If someone adds, moves or retypes a field on one side only, the code can still compile and entries arrive with values in the wrong fields. Please rework the parceling so the field order is stated in a single place that serves both directions. The parcel contents, their order, null handling and the existing public methods must stay exactly as they are.

The parceling in TransInfo consists of two hand-kept lists. writeToParcel calls writeString or writeInt for twenty-one fields, from aid to useClientTool, and the Parcel constructor calls readString or readInt for the same twenty-one. The lists agree today, so I am not chasing a wrong value. What bothers me is that the agreement rests on care alone, and the comments say so: one warns that a swapped call would misread everything after it, another that anything appended must also be read last.

A Parcel carries no field names here. Each value is known only by its position, so a mismatch between the lists does not announce itself. The compiler sees two methods that are each valid on their own. It cannot know that the seventh write is meant to meet the seventh read.

A small case shows the danger. Take loginUrl "a" and loginkey "b", which are neighbours in both lists. With the present lines they come back as "a" and "b". If someone swaps those two lines in writeToParcel and forgets the constructor, the writer sends "b" then "a", and the reader puts "b" into loginUrl and "a" into loginkey. Both are Strings, so nothing throws and nothing fails to compile. The entry is simply wrong on the other side.

The cure is to have one list. I want a single private method, carryFields, that names each field once, in parcel order, and is run for both directions. What differs between the directions is only what happens to each value, so that part goes behind a small private interface, FieldCarrier, with one method for a String and one for an int. If the same swap is made in that list, writing and reading move together, and "a" and "b" land where they belong.

Each line in the list has the same shape: the field is handed to the carrier and receives what the carrier returns. ParcelWriter writes the value it is given and returns it, so the field keeps its value. ParcelReader ignores the value it is given and returns the next one from the parcel. The list needs no branch on direction, and neither implementation needs to know which field it is handling.

I also get some help from the compiler this way. An int field cannot take the result of carryString, and a String field cannot take the result of carryInt. Today the reader has that protection for its own assignments, but the writer does not tie its choice of call to the reader's. With a single line per field, the declared type of the field decides the call for both directions at once.

I considered a boolean parameter instead of an interface, with helpers that test whether they are writing. It is shorter, but every helper then holds two unrelated behaviours, and a call with true or false in it reads poorly. Another option is a table of field objects, each with its own read and write. That keeps the pair side by side, but twenty-one small classes are a lot of text for moving plain values.

Writing the entry as named keys would remove the dependence on position altogether. I am leaving that alone because it changes what is in the parcel. A parcel may cross between processes, and whatever else reads this sequence would have to change at the same time. The aim is to make the existing sequence harder to break, so the sequence itself has to stay as it is.

To check that it does, take aid "7", appid null, appname "Mail", appurl "x", available 1 and bind 0. The present writer issues four writeString calls with "7", null, "Mail" and "x", then writeInt with 1 and 0. Under the new lines carryFields passes the same six values in the same order, and ParcelWriter issues the same six calls. Reading gives the same values back, including the null appid, because nulls still go straight through writeString and readString.

One difference deserves an honest look: writing now assigns each field to itself. On a single thread that has no effect, since ParcelWriter returns exactly what it received. If another thread calls a setter while the entry is being parceled, the assignment could put the older value back. The fields are plain and these lines hold no lock, so changing an entry during parceling is already unsafe in the sense that the parcel may hold a mixture. I accept this, and the comment on the method should say that values are stored back in both directions.

The constructor calls carryFields while the fields are still at their defaults, null for Strings and 0 for ints. That is harmless because ParcelReader never looks at its argument. The method is private, so a subclass cannot step into it during construction. The constructor stays public with the same Parcel parameter, which matters because the code behind CREATOR probably calls it directly.

Several comments stop being right or useful once there is one list. The header speaks of two places sharing an order and a reader that depends on it, so it should point to the single list and say where a new field goes. The warning about matching the reader, and the one about reading after useClientTool in the constructor, both describe a chore that disappears. The note on usable should name the call that a maintainer will now see for it. The advice that survives is to append new fields at the end, so that the earlier positions do not move.

A round trip is the obvious test: set all twenty-one fields to distinct values, write the entry, reset the parcel's data position to 0, build a second entry from it and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave a fresh entry untouched and expect null for each String and 0 for each int.

A round trip alone is no longer enough, though, because with one list a reordering is invisible to it. So a further test should write an entry and read the raw parcel by hand, expecting aid, appid, appname, appurl, then the ints for available and bind, then cataid, and so on to useClientTool. The mirror of it fills a parcel by hand and builds an entry from it. Together these pin the sequence itself, which is the one thing this rework must not alter.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields describing an app entry (ids, name, URLs, logo, login requirements, ordering
  * and flags) and parcels them field by field so they can pass between Android components.
- * writeToParcel and the Parcel constructor share one fixed order of twenty-one fields that mixes
- * Strings and ints. The reader depends on that exact sequence.
+ * carryFields holds the one fixed order of twenty-one fields, a mix of Strings and ints, and both
+ * writeToParcel and the Parcel constructor run through it. A new field needs one line there, after
+ * the existing ones.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class TransInfo implements Parcelable {
+    /**
+     * One direction of parceling. carryFields hands every field to a carrier in turn and stores
+     * whatever comes back, so the same list of fields serves writing and reading.
+     */
+    private interface FieldCarrier {
+        /**
+         * Moves one String. Null is a legal value and must survive the trip.
+         */
+        String carryString(String current);
+
+        /**
+         * Moves one int.
+         */
+        int carryInt(int current);
+    }
+
     private String aid;
     private String appid;
     private String appname;
@@ -33,7 +50,7 @@
     private String properties;
     private int rights;
     /**
-     * A String, unlike the int available field, so it is parceled with writeString.
+     * A String, unlike the int available field, so carryFields moves it with carryString.
      */
     private String usable;
     private int useClientTool;
@@ -56,62 +73,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each string goes through writeString, which also records null, so a null field comes
-        // back null.
-        dest.writeString(aid);
-        dest.writeString(appid);
-        dest.writeString(appname);
-        dest.writeString(appurl);
-        // Ints and strings interleave here; swapping a writeInt for a writeString without matching
-        // the reader would misread everything after it.
-        dest.writeInt(available);
-        dest.writeInt(bind);
-        dest.writeString(cataid);
-        dest.writeString(description);
-        dest.writeInt(isWebapp);
-        dest.writeString(loginUrl);
-        dest.writeString(loginkey);
-        dest.writeString(logopath);
-        dest.writeInt(logoshowtype);
-        dest.writeInt(needLogin);
-        dest.writeInt(needRegist);
-        dest.writeInt(norder);
-        dest.writeString(otherConfig);
-        dest.writeString(properties);
-        dest.writeInt(rights);
-        dest.writeString(usable);
-        // This is the last field written, so anything appended after it must also be read after
-        // useClientTool in the constructor.
-        dest.writeInt(useClientTool);
-    }
-
-    /**
-     * Reads the twenty-one fields in exactly the order writeToParcel wrote them. For example, the
-     * fifth value read is the int written for available, right after appurl.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes the twenty-one fields to the carrier in parcel order. This list is the only statement
+     * of that order. For example, the fifth value is the int for available, right after appurl.
+     * Each result is stored back in both directions; a writing carrier returns what it was given,
+     * so the entry keeps its values.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        aid = carrier.carryString(aid);
+        appid = carrier.carryString(appid);
+        appname = carrier.carryString(appname);
+        appurl = carrier.carryString(appurl);
+        // Ints and strings interleave here; a call that does not match its field's type will not
+        // compile.
+        available = carrier.carryInt(available);
+        bind = carrier.carryInt(bind);
+        cataid = carrier.carryString(cataid);
+        description = carrier.carryString(description);
+        isWebapp = carrier.carryInt(isWebapp);
+        loginUrl = carrier.carryString(loginUrl);
+        loginkey = carrier.carryString(loginkey);
+        logopath = carrier.carryString(logopath);
+        logoshowtype = carrier.carryInt(logoshowtype);
+        needLogin = carrier.carryInt(needLogin);
+        needRegist = carrier.carryInt(needRegist);
+        norder = carrier.carryInt(norder);
+        otherConfig = carrier.carryString(otherConfig);
+        properties = carrier.carryString(properties);
+        rights = carrier.carryInt(rights);
+        usable = carrier.carryString(usable);
+        // This is the last field carried. Append new fields after it, so that the positions of the
+        // existing ones do not move.
+        useClientTool = carrier.carryInt(useClientTool);
+    }
+
+    /**
+     * Reads the fields through carryFields, so they arrive in exactly the order writeToParcel wrote
+     * them. The null and 0 defaults handed to the reader are ignored.
      */
     public TransInfo(Parcel in) {
-        aid = in.readString();
-        appid = in.readString();
-        appname = in.readString();
-        appurl = in.readString();
-        available = in.readInt();
-        bind = in.readInt();
-        cataid = in.readString();
-        description = in.readString();
-        isWebapp = in.readInt();
-        loginUrl = in.readString();
-        loginkey = in.readString();
-        logopath = in.readString();
-        logoshowtype = in.readInt();
-        needLogin = in.readInt();
-        needRegist = in.readInt();
-        norder = in.readInt();
-        otherConfig = in.readString();
-        properties = in.readString();
-        // rights is read as an int between properties and usable, matching the writer's sequence.
-        rights = in.readInt();
-        usable = in.readString();
-        useClientTool = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     public String getAid() {
@@ -284,4 +288,49 @@
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
     }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            // writeString also records null, so a null field comes back null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+    }
 }
